The two room number guest lookups, with and without a terminal code, each carry their own copy of the rules for choosing the sequence number and composing the room text sent to the hotel system. A correction made in one can easily be missed in the other, so tills would search differently depending on the lookup used. Keep these rules in one place, with the inquiries and results unchanged.

Both getGuestsByRoomNumber methods do the same work. Each takes getRedniBrojNarudzbe as the sequence number, falls back to getRedniBrojRacuna when that is null, appends ravenueCenter to the room number, upper-cases the result, builds the inquiry and sends it. The only real difference is the last argument of createRoomNumberInquiry: the shorter form passes kasa.getSifra(), the longer one passes the till code and sifraTerminala joined by a hyphen. Nothing ties the two copies together, so a change to the fallback or to the room text has to be made twice, and the compiler says nothing if one is forgotten.

I want one private method that receives the finished workstation id and does everything else, with each public lookup reduced to deciding that id. Having the shorter form call the longer one looks tempting, but the longer one always adds a hyphen and a terminal code, so an absent terminal would need a special case there. It would also route one public method through another, which matters because OperaPmsGuestHttpServiceImp extends this class and an override of one form could then affect the other. A private method avoids both problems and leaves the public signatures alone.

While the rules move, the sequence choice can be simpler. Today the order number is read once for the null check and again for the assignment. Reading it into sequenceNo and replacing it only when it is null expresses the same rule with a single branch. That is one getter call fewer when the order number is present, which is harmless provided the getter just returns a stored value, as it probably does.

Take room 101a, centre 2, till K1, no order number and receipt number 57. The present shorter form builds an inquiry with room text 101A2, sequence 57 and workstation K1; with terminal 3 the longer form builds the same apart from workstation K1-3. Under the new arrangement both give exactly those values. If the order number is 12, both use 12 before and after. A caller that passes 083311 with centre 11 still gets 08331111 as the room text, because the centre is appended unconditionally; that may look odd, but the hotel side may depend on it and it is not mine to alter here. A null room number also still becomes the text NULL followed by the centre, since concatenation comes before upper-casing in both versions.

Tests should run both forms against a client that records the outgoing message, once with an order number and once without. They should pin the sequence number, the upper-cased room text with the centre at the end, and the workstation id, which must be the bare till code in one form and the hyphenated code in the other. Existing callers compile as they are, and the declared exceptions stay PmsRequestException and ConnectionClosedException.

@@ -217,15 +217,7 @@
     @Override
     public OperaPMSPostList getGuestsByRoomNumber(String roomNumber, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa)
             throws PmsRequestException, ConnectionClosedException {
-        Integer sequenceNo;
-        if (null == racun.getRedniBrojNarudzbe()) {
-            sequenceNo = racun.getRedniBrojRacuna();
-        } else {
-            sequenceNo = racun.getRedniBrojNarudzbe();
-        }
-        String roomNumberZaTrazenje = roomNumber + ravenueCenter;
-        final OperaPMSPostInquiry inquiry = OperaPMSPostInquiry.createRoomNumberInquiry(roomNumberZaTrazenje.toUpperCase(), sequenceNo, vrstaPlacanja, racun.getDatumVrijeme(), ravenueCenter, kasa.getSifra());
-        return sendInquiry(inquiry, kasa);
+        return sendRoomNumberInquiry(roomNumber, vrstaPlacanja, ravenueCenter, racun, kasa, kasa.getSifra());
     }
 
     /**
@@ -236,14 +228,21 @@
     public OperaPMSPostList getGuestsByRoomNumber(String roomNumber, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
             throws PmsRequestException, ConnectionClosedException {
         String workstiationId = kasa.getSifra() + "-" + sifraTerminala;
-        Integer sequenceNo;
-        if (null == racun.getRedniBrojNarudzbe()) {
+        return sendRoomNumberInquiry(roomNumber, vrstaPlacanja, ravenueCenter, racun, kasa, workstiationId);
+    }
+
+    /**
+     * Holds the sequence and room rules shared by both room number lookups; the callers differ only
+     * in the workstation id they pass.
+     */
+    private OperaPMSPostList sendRoomNumberInquiry(String roomNumber, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String workstationId)
+            throws PmsRequestException, ConnectionClosedException {
+        Integer sequenceNo = racun.getRedniBrojNarudzbe();
+        if (null == sequenceNo) {
             sequenceNo = racun.getRedniBrojRacuna();
-        } else {
-            sequenceNo = racun.getRedniBrojNarudzbe();
-        }
-        String roomNumberZaTrazenje = roomNumber + ravenueCenter;
-        final OperaPMSPostInquiry inquiry = OperaPMSPostInquiry.createRoomNumberInquiry(roomNumberZaTrazenje.toUpperCase(), sequenceNo, vrstaPlacanja, racun.getDatumVrijeme(), ravenueCenter, workstiationId);
+        }
+        final String roomNumberZaTrazenje = (roomNumber + ravenueCenter).toUpperCase();
+        final OperaPMSPostInquiry inquiry = OperaPMSPostInquiry.createRoomNumberInquiry(roomNumberZaTrazenje, sequenceNo, vrstaPlacanja, racun.getDatumVrijeme(), ravenueCenter, workstationId);
         return sendInquiry(inquiry, kasa);
     }
 
